The download service offers whatever file it ends up with to the system installer, whether or not the download worked. A server error page is saved under the package name and opened as if it were the app. A connection that drops partway through, or a reply with no body, still counts as success; a missing body even crashes in the success handler. A failed download also leaves its partial file on disk. Only a complete, successful download should reach the installer. Every other outcome should take the existing failure path, with its toast, notification removal and lock release, and leave no partial file behind.

Today the worker thread in downFile runs the GET with DefaultHttpClient, takes the entity, reads its content length, and streams the body into a file under FileUtil.getSavedFileDir. When the read loop ends without a cancel, it posts what 2, and the handler cancels the notification and calls install with nd.file. The only way to fail is for something to throw, which posts what 4. So "success" means "nothing threw", and that is much weaker than "we have the package".

The first gap is the status line, which is never read. A 404 or 500 reply usually carries an HTML body, and HttpClient hands it over like any other entity. The loop writes it out byte for byte. Take the QQ download from the login screen with a URL that has gone stale and returns a 1,200-byte error page. Today mobileqq_android.apk ends up holding that page, what 2 is posted, and the installer is launched on it. The user sees a parse error from the system instead of the service's own "下载更新文件失败" toast. In the single-file strategy the lock is released on the success path, so the state looks clean even though nothing usable arrived.

The second gap is a body that ends early. The loop stops when read returns -1. With the old HttpClient bundled on the platform, a content-length-delimited stream probably also returns -1 when the peer closes early, rather than throwing. The loop cannot tell a cut-off file from a whole one. With length 2,000,000 and a drop at 1,500,000 bytes, the last progress message shows 75%, then what 2 fires and the installer is given a truncated archive. The length is already in hand; it is simply never compared with what was written.

The third gap is structural. The whole streaming block sits under if (is != null), but what comes after it does not care whether that block ran. If getContent returns null, file stays null, cancelUpdate is false, and what 2 is posted. The handler then passes a null file to install, and Uri.fromFile throws on the looper thread, outside any catch. A null entity is handled only by accident: the NPE from getContentLength lands in the generic catch.

Last, every failure path leaves its debris. After the target file is created, any later exception leaves it on disk, whether it is empty or half written. In the single-file strategy the next attempt deletes it, but in the multi-file strategy FileDownloader.createSimilarFile probably picks a fresh name, so the leftovers pile up.

I want one definition of success and one definition of failure. Success means the status is 200, there is a body, and the bytes written match the declared length, or are at least non-zero when no length is declared. Everything else must go through the existing what 4 route. The handler's case 4 already does everything failure needs: it releases the single-file lock by nd.type, cancels the notification, removes the NotifyData entry, toasts msgStr and decrements taskService. msgStr is set to the failure text at the top of run. So the cleanest way for the worker to fail is to throw an IOException and let the existing catches post what 4. The handler does not change at all, and the message text and lock handling stay exactly as they are.

For the status check I read response.getStatusLine().getStatusCode() right after execute and compare it with HttpStatus.SC_OK, which needs the one new import from the library the file already uses. DefaultHttpClient follows redirects on GET by itself, so a final 3xx here is an error too. Right after that I check the entity for null explicitly, instead of relying on the NPE. Both checks shut down the connection manager before throwing. At that point the nested finally that normally does it has not been entered yet, and without the call the connection would be left to the garbage collector.

For a null stream I add an else branch to the if (is != null) block that shuts down the client and throws. I keep the existing if rather than turning it into an early guard. That way the long streaming block keeps its indentation and the change stays on the lines that matter.

For completeness I move loopLength out of the inner try so it is still in scope after the streams are closed. The check goes after the nested finally, so the file is closed before anyone tries to delete it. It applies only when cancelUpdate is false, because a cancelled download already has its own path that deletes the file and posts nothing. The condition rejects loopLength == 0 in every case, and rejects loopLength != length whenever length >= 0. When the server sends no length, getContentLength returns -1 and only the empty-file rule applies. A chunked body that is cut off cleanly cannot be detected from the byte count, and I accept that limit. I use != rather than < on purpose. A body longer than declared is just as suspect, although the content-length stream probably never delivers one. A declared length of 0 now counts as a failure, which is right, because a zero-byte file is never an installable package.

The cleanup of partial files goes into a small private method on the service. It takes notifyInfo.file, clears the field, deletes the file if it exists (logging if the delete fails), and then posts what 4 with the notification id. The three catch blocks call it in place of their duplicated obtainMessage/sendMessage pairs. I keep the three catches separate, each with its own log line, so the logging stays as it is. Clearing notifyInfo.file before posting means no later reader of the entry can pick up a deleted path. The what 4 handler never reads file, so nothing there depends on it. The helper reaches notifyInfo.file, which may still be null if the failure came before the target was chosen; the null and exists checks cover that, and also the case where createNewFile failed.

The comments have to follow the code. The note on getContentLength now also says that, without a length, the check after the loop can only reject an empty file. The comment on the catches now says the partial file is deleted before what 4 is posted. The comment on lock release, which says that when the worker throws the what 4 handler releases the lock instead, stays true: every new rejection is a throw.

Callers see no new extras and no new texts. The login screens and UpdateUtil build the same intents as before. The only differences they can notice are that a bad download now ends in the existing failure toast instead of an installer error, and that no partial file stays behind. ClientProtocolException is a subclass of IOException and is still caught first, so the catch order still compiles and behaves as before.

Tests should pin down several things with a local server. A 404 with an HTML body must end in what 4, with no file in the save directory and the QQ or WeChat lock released. A 200 whose connection closes after half the declared length must end the same way. A 200 with Content-Length 0 must fail. A complete 200 with a correct length must still post what 2 with a non-null file. A 200 without a length but with a non-empty body must still succeed. A cancelled download must still delete its file and post neither message.

@@ -44,6 +44,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -274,9 +275,21 @@
                     HttpGet get = new HttpGet(uString);
                     DefaultHttpClient client = new DefaultHttpClient();
                     HttpResponse response = client.execute(get);
+                    // Any status but 200 means the body is an error page or nothing at all, not the
+                    // package, so it is neither saved nor offered to the installer.
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode != HttpStatus.SC_OK) {
+                        client.getConnectionManager().shutdown();
+                        throw new IOException("Unexpected HTTP status " + statusCode + " for " + uString);
+                    }
                     HttpEntity entity = response.getEntity();
+                    if (entity == null) {
+                        client.getConnectionManager().shutdown();
+                        throw new IOException("No response entity for " + uString);
+                    }
                     // getContentLength is -1 when the server sends no length; the percentage below
-                    // is then negative, and no progress message follows the initial 0%.
+                    // is then negative, no progress message follows the initial 0%, and the check
+                    // after the loop can only reject an empty file.
                     long length = entity.getContentLength();
                     InputStream is = entity.getContent();
                     FileOutputStream fileOutputStream = null;
@@ -315,8 +328,9 @@
                         fileOutputStream = new FileOutputStream(file);
                         BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
 
+                        // Counted outside the try so the total can be checked once the streams are shut.
+                        long loopLength = 0;
                         try {
-                            long loopLength = 0;
                             int loopIndex = 0;
                             int percent = 0;
                             byte[] buffer = new byte[1024];
@@ -357,6 +371,18 @@
                                 }
                             }
                         }
+                        // read also returns -1 when a connection drops early, so the loop alone
+                        // cannot tell a whole file from a cut-off one. An empty file, or one whose
+                        // byte count differs from a declared length, goes the failure way instead
+                        // of being handed to the installer.
+                        if (!cancelUpdate && (loopLength == 0 || (length >= 0 && loopLength != length))) {
+                            throw new IOException("Incomplete download: " + loopLength + " of " + length + " bytes");
+                        }
+                    } else {
+                        // Without a body nothing is saved; the success message below would
+                        // otherwise hand a null file to the installer.
+                        client.getConnectionManager().shutdown();
+                        throw new IOException("No response body for " + uString);
                     }
 
                     // what 2 hands installation and cleanup to the handler's thread; a cancelled
@@ -387,22 +413,34 @@
                     }
 
                 } catch (ClientProtocolException e) {
-                    // Protocol, I/O and any other exception all end the same way: a what 4 message
-                    // that toasts msgStr, removes the notification and releases the lock.
+                    // Protocol, I/O and any other exception all end the same way: the partial file
+                    // is deleted, then a what 4 message toasts msgStr, removes the notification and
+                    // releases the lock.
                     Log.e(TAG, e.toString());
-                    Message msg = myHandler.obtainMessage(4, Integer.valueOf(notificationId));
-                    myHandler.sendMessage(msg);
+                    reportFailure(notificationId, notifyInfo);
                 } catch (IOException e) {
                     Log.e(TAG, e.toString());
-                    Message msg = myHandler.obtainMessage(4, Integer.valueOf(notificationId));
-                    myHandler.sendMessage(msg);
+                    reportFailure(notificationId, notifyInfo);
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
-                    Message msg = myHandler.obtainMessage(4, Integer.valueOf(notificationId));
-                    myHandler.sendMessage(msg);
+                    reportFailure(notificationId, notifyInfo);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Deletes whatever part of the file a failed download left behind and posts what 4 for it.
+     * The file is cleared from notifyInfo first so nothing later can offer it to the installer.
+     */
+    private void reportFailure(int notificationId, NotifyData notifyInfo) {
+        File partial = notifyInfo.file;
+        notifyInfo.file = null;
+        if (partial != null && partial.exists() && !partial.delete()) {
+            Log.e(TAG, "Delete partial file failed: " + partial);
+        }
+        Message msg = myHandler.obtainMessage(4, Integer.valueOf(notificationId));
+        myHandler.sendMessage(msg);
     }
 
 
